The install step of a cloud-drive user file task tells the user very little. When the downloaded files are plain files, progress stays at 0.72 under one unchanging message, even while gigabytes are copied into the container, so a healthy install looks hung. When there are several archives, progress falls back to the start of the install range for each one. Installing should show what it is currently doing, count bytes while files are copied along with speed and time left, and never run backwards between archives. What gets installed, and where, must not change.

The install step publishes one live telemetry entry when it starts, "正在安装: $title" at 0.72f, and from then on only the archive extraction callback publishes anything. Creating a container, moving plain files, looking for the executable, writing the shortcut and binding the game all happen in silence. Whoever watches the task sees the last message and the last fraction until the method has finished, whichever of those phases is running.

The silence costs most on the plain-file path. Each child of the payload is first tried with `renameTo`, which is quick. The comment there says that the rename can fail between the cache and a container, and the fallback is then `copyRecursively` followed by `deleteRecursively`. A large game folder can spend minutes in that single call, and it cannot be told apart from a stall.

The archive path does report, but every group maps its own `percent` onto the whole range, `0.72f + 0.25f * percent`. With one group that is correct. With two groups the bar reaches 0.97 at the end of the first and drops to about 0.72 when the second begins, because the formula knows neither the position of the group nor the number of groups.

Take two archives, with the second one a tenth extracted. The present formula gives 0.72 + 0.25 * 0.1 = 0.745, right after the first archive showed 0.97. If each group gets an equal share of the range, the first ends at 0.72 + 0.25 * 0.5 = 0.845 and the second stands at 0.72 + 0.25 * 0.55 = 0.8575. With a single archive the index is 0 and the count is 1, so the result is exactly what is shown today.

Equal shares are not proportional to size: a small archive next to a huge one gets half of the range. Weighting by size would need the size of every group before extraction starts, and the callback only gives `totalArchiveBytes` for the group that is being extracted. I prefer a simple rule that never goes backwards between groups to a guess at sizes. When there is more than one group, the message also carries the position, such as (2/3), so uneven speed is easier to understand.

For plain files I need a hook while bytes are being written, and `copyRecursively` does not have one. Its only callback, `onError`, deals with failures. Polling the size of the target from a second coroutine would leave the copy untouched, but it would walk a growing tree again and again, and it would count files that were already in the game folder. A small recursive copy that reports after each buffer is more direct and gives exact numbers.

That copy has to keep the semantics of the call it replaces. With `overwrite = true`, `copyRecursively` merges a directory into an existing directory, and it deletes any other entry that is in the way before it writes. It also fails when the number of bytes copied differs from the source length. `copyIntoPlace` does the same three things and throws `IOException`, the exception type this step already uses for its own failures. The exact text of a failed copy does change, because the messages are now written here.

I keep the rename attempt on each top-level child, and I keep deleting the source only after that whole child has been copied. Deleting each file as soon as it is copied would save disk space, but a copy that fails halfway would then leave the payload child torn apart. Today a failed copy leaves that child complete in the payload, and this is worth preserving for a later run.

The byte total is measured once, one walk per child, before anything moves. A renamed child adds its measured size in one go, and a copied child adds bytes buffer by buffer. For an 8,000,000,000 byte folder with 2,000,000,000 bytes copied, the present code still shows 0.72 and no byte counts. The new code shows 0.72 + 0.25 * 0.25 = 0.7825 with both numbers. If the payload holds only empty files, the total is clamped to at least 1, so the division is safe and the fraction stays at 0.72.

For speed and time left, `formatSpeedAndEta` already does the smoothing from three `Ref.LongRef` values, so I reuse it. One trap is a mix of renamed and copied children, which can happen when a target directory already has content. A rename would look like a burst of billions of bytes per second. Moving the sample baseline forward by the renamed size keeps those bytes out of the speed, while the remaining byte count still goes down. The KDoc of that function speaks only of download speed, so it has to mention copying as well.

A copy loop with a 256 KiB buffer would publish thousands of entries per second on fast storage. I limit publishing to one entry per 250 ms and build the message only when it will actually be published, so the string formatting does not run for every buffer. The first report always passes, since the stored time starts at 0. Skipping the very last one does no harm, because the next phase publishes its own entry immediately.

The remaining phases get a message and fixed points after the placement range: 0.97 for finding the executable, 0.98 for the shortcut and 0.99 for the binding. The old code already reached 0.97 at most, so these fit without squeezing anything. Creating a container gets its own message at 0.72, and the title message returns once the container is there, so that text does not linger while the payload is scanned. I leave the stored task progress alone, since its byte counts probably describe the download.

All of this stays private to the coordinator. `WinNsBackupServices` constructs it with four arguments and another place uses the two-argument form, and neither constructor is affected. The state for one install lives in an object created inside `installTask`, so two tasks that run at the same time cannot mix their counters.

A test should pin down that two archive groups never produce a lower fraction when the second starts, and that one group still gives 0.72 + 0.25 * percent. For the copy path it should merge a folder into an existing one, where an old file with the same name is replaced and an unrelated file survives. It should also check that the source child is gone afterwards, and that a file in place of a directory, or the reverse, is replaced. Whether a rename can be made to fail in the test environment still has to be checked; a non-empty target directory is probably the easiest way to force the fallback.

@@ -6,7 +6,9 @@
  * shortcut and binds the game to it. A download with no container chosen stops at a
  * user-confirmation wait, and a later run with installRequested set skips straight to the install.
  * Top-level helpers read the service origin from manifest meta-data, walk a remote tree
- * breadth-first, and format download speed and time left.
+ * breadth-first, and format transfer speed and time left.
+ * The install publishes live telemetry for each of its phases. Placing the files takes up most of
+ * that range: plain files are counted in bytes, and several archives share it in equal parts.
  */
 package com.caltania.winns.backup.archive
 
@@ -91,7 +93,8 @@
     /**
      * 执行百度网盘用户文件任务（描述文件为 filesDir/baidu_user_tasks/<taskId>.json）。未请求安装时，文件分片下载到
      * 任务暂存目录；未选容器时任务停在“等待用户确认”，界面显示「安装」。已选容器或请求安装后解压或复制到所选容器（-1
-     * 为新建专属容器），在容器桌面建立快捷方式并写入启动绑定，任务完成。
+     * 为新建专属容器），在容器桌面建立快捷方式并写入启动绑定，任务完成。安装的每个步骤都会更新实时进度，
+     * 复制文件时还会显示已复制字节数、速度与剩余时间。
      */
     suspend fun executeTask(taskId: String, service: GameArchiveTransferService): GameArchiveTaskExecutionResult {
         // Throws IllegalArgumentException when the coordinator has no context.
@@ -228,14 +231,17 @@
         // Read before anything is moved, so a descriptor without gameId fails before the container
         // is touched.
         val gameId = json.getString("gameId")
-        // Install progress starts at 0.72, just above the 0.70 ceiling of the download.
-        TaskLiveTelemetryRegistry.update(id, TaskLiveTelemetry(TransferStage.COMMITTING, "正在安装: $title", 0.72f))
+        // One object per install, so the counters of two tasks never mix.
+        val installProgress = UserFileInstallProgress(id)
+        installProgress.step("正在安装: $title", INSTALL_PLACING_START)
         val manager = ContainerManager(context)
         // optInt defaults to -1, so an absent key and an explicit -1 both create a new container.
         // A null container from either branch throws IOException.
         val container = if (json.optInt("targetContainerId", -1) != -1) {
             manager.getContainerById(json.getInt("targetContainerId"))
         } else {
+            // Creating a container takes a while, so it is named while it runs.
+            installProgress.step("正在创建容器: $title", INSTALL_PLACING_START)
             // Suspends until the creation callback resumes the continuation.
             suspendCancellableCoroutine { continuation ->
                 manager.createContainerAsync(JSONObject().put("name", title), CreateDedicatedContainerCallback(continuation))
@@ -246,30 +252,28 @@
         val safeName = title.replace(Regex("""[\\/:*?"<>|]"""), "").trim().ifBlank { "Game" }
         val gameRoot = File(container.rootDir, ".wine/drive_c/Games/$safeName")
         withContext(Dispatchers.IO) {
+            // Replaces the container message before the payload is scanned and measured.
+            installProgress.step("正在安装: $title", INSTALL_PLACING_START)
             gameRoot.mkdirs()
             val archives = HandheldArchiveDetector.scanDirectory(payload)
             if (archives.isEmpty()) {
                 // Plain files are moved as they are.
-                payload.listFiles().orEmpty().forEach { child ->
-                    val target = File(gameRoot, child.name)
-                    // renameTo can fail between filesystems, such as between the cache and a
-                    // container, so the child is then copied and the source deleted.
-                    if (!child.renameTo(target)) {
-                        child.copyRecursively(target, overwrite = true)
-                        child.deleteRecursively()
-                    }
-                }
+                placePlainFiles(payload, gameRoot, installProgress)
             } else {
-                // Every archive group extracts into the same game root. Reported progress runs
-                // from 0.72 to 0.97, with percent clamped to 0..1.
-                archives.forEach { group ->
+                val archiveCount = archives.size
+                // Every archive group extracts into the same game root. The groups share the range
+                // from 0.72 to 0.97 in equal parts, so a new group continues where the previous
+                // one ended.
+                archives.forEachIndexed { index, group ->
+                    // The position is only worth showing when there is more than one group.
+                    val label = if (archiveCount > 1) "正在解压 (${index + 1}/$archiveCount)" else "正在解压"
                     val extracted = HandheldArchiveExtractor(group, gameRoot, ExtractionStrategy.PRESERVE_ALL, context) { progress ->
                         TaskLiveTelemetryRegistry.update(
                             id,
                             TaskLiveTelemetry(
                                 TransferStage.COMMITTING,
-                                "正在解压: ${progress.currentFileName}",
-                                0.72f + 0.25f * progress.percent.coerceIn(0f, 1f),
+                                "$label: ${progress.currentFileName}",
+                                installProgress.archiveFraction(index, archiveCount, progress.percent),
                                 progress.extractedBytes,
                                 progress.totalArchiveBytes,
                             ),
@@ -281,10 +285,12 @@
                 }
             }
         }
+        installProgress.step("正在查找可执行文件: $title", INSTALL_FIND_EXECUTABLE)
         // Searched after the files are placed. Without an executable no shortcut is written and no
         // binding is made.
         val mainExe = HandheldGameFolderScanner.findMainExeInFolder(gameRoot)
             ?: throw IOException("未在游戏目录中找到可执行文件")
+        installProgress.step("正在创建快捷方式: $title", INSTALL_WRITE_SHORTCUT)
         val shortcut = withContext(Dispatchers.IO) {
             val desktopDir = File(container.userDir, "Desktop").apply { mkdirs() }
             // writeText replaces an existing shortcut that has the same sanitized name.
@@ -307,9 +313,148 @@
                 )
             }
         }
+        installProgress.step("正在绑定启动项: $title", INSTALL_BIND_GAME)
         // The binding key joins the container id and the shortcut file name, for example
         // "shortcut:7:Foo.desktop".
         CaltaniaGameContainerBindingPort(context).bind(GameId(gameId), "shortcut:${container.id}:${shortcut.name}", container.id)
+    }
+
+    /**
+     * Moves every child of [payload] into [gameRoot] and reports the bytes that have arrived.
+     */
+    private fun placePlainFiles(payload: File, gameRoot: File, progress: UserFileInstallProgress) {
+        // Measured before anything moves, because a renamed child is gone from the payload.
+        val children = payload.listFiles().orEmpty().map { child -> child to child.containedBytes() }
+        progress.beginPlainFiles(children.sumOf { it.second })
+        children.forEach { (child, bytes) ->
+            val target = File(gameRoot, child.name)
+            // renameTo can fail between filesystems, such as between the cache and a container, so
+            // the child is then copied. Its source is deleted only once the whole child has been
+            // copied, so a failed copy leaves it complete in the payload.
+            if (child.renameTo(target)) {
+                progress.moved(child.name, bytes)
+            } else {
+                copyIntoPlace(child, target, progress)
+                child.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Copies [source] to [target] with everything below it. A directory is merged into an existing
+     * directory; any other entry already at the target is replaced.
+     */
+    private fun copyIntoPlace(source: File, target: File, progress: UserFileInstallProgress) {
+        val mergesDirectories = source.isDirectory && target.isDirectory
+        if (target.exists() && !mergesDirectories && !target.deleteRecursively()) {
+            throw IOException("无法替换已有文件: ${target.name}")
+        }
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs()) throw IOException("无法创建目录: ${target.name}")
+            // A directory that cannot be read fails the install instead of being skipped.
+            val children = source.listFiles() ?: throw IOException("无法读取目录: ${source.name}")
+            children.forEach { child -> copyIntoPlace(child, File(target, child.name), progress) }
+        } else {
+            copyFileContent(source, target, progress)
+        }
+    }
+
+    private fun copyFileContent(source: File, target: File, progress: UserFileInstallProgress) {
+        var copied = 0L
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(INSTALL_COPY_BUFFER_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    progress.copied(source.name, read.toLong())
+                }
+            }
+        }
+        // A short copy must not pass as installed, since the source is deleted afterwards.
+        if (copied != source.length()) throw IOException("文件复制不完整: ${source.name}")
+    }
+
+    /**
+     * The size of a file, or of all files below a directory.
+     */
+    private fun File.containedBytes(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Publishes the live telemetry of one install. Steps are published at once; reports about
+     * plain files are limited to one per [INSTALL_REPORT_INTERVAL_MILLIS].
+     */
+    private class UserFileInstallProgress(private val id: TransferTaskId) {
+        private var totalBytes = 0L
+        private var placedBytes = 0L
+
+        // Starts at 0, so the first report about plain files is always published.
+        private var lastPublished = 0L
+
+        // The sampling state that formatSpeedAndEta keeps between its calls.
+        private val lastSampleTime = Ref.LongRef()
+        private val lastSampleBytes = Ref.LongRef()
+        private val smoothedSpeed = Ref.LongRef()
+
+        /**
+         * Announces a phase that has no byte count of its own.
+         */
+        fun step(message: String, fraction: Float) {
+            TaskLiveTelemetryRegistry.update(id, TaskLiveTelemetry(TransferStage.COMMITTING, message, fraction))
+        }
+
+        fun beginPlainFiles(totalBytes: Long) {
+            this.totalBytes = totalBytes
+            placedBytes = 0L
+        }
+
+        /**
+         * Counts a child that was renamed into place as a whole.
+         */
+        fun moved(name: String, bytes: Long) {
+            placedBytes += bytes
+            // A rename transfers no data, so the baseline moves along and the bytes do not count
+            // as copy speed.
+            lastSampleBytes.element += bytes
+            publishPlacement { "正在移动: $name" }
+        }
+
+        /**
+         * Counts the next [bytes] written of a file that is being copied.
+         */
+        fun copied(name: String, bytes: Long) {
+            placedBytes += bytes
+            publishPlacement {
+                "正在复制: $name  " +
+                    formatSpeedAndEta(lastSampleTime, lastSampleBytes, smoothedSpeed, placedBytes, totalBytes)
+            }
+        }
+
+        /**
+         * The overall fraction while archive [index] of [count] is extracted up to [percent]. For
+         * example, the second of two archives at 0.1 gives 0.72 + 0.25 * 0.55 = 0.8575.
+         */
+        fun archiveFraction(index: Int, count: Int, percent: Float): Float =
+            placementFraction((index + percent.coerceIn(0f, 1f)) / count)
+
+        private fun placementFraction(done: Float): Float =
+            INSTALL_PLACING_START + INSTALL_PLACING_SPAN * done.coerceIn(0f, 1f)
+
+        // The message is built only for a report that is really published.
+        private inline fun publishPlacement(message: () -> String) {
+            val now = System.currentTimeMillis()
+            if (now - lastPublished < INSTALL_REPORT_INTERVAL_MILLIS) return
+            lastPublished = now
+            // The total is clamped to at least 1, so a payload of empty files cannot divide by
+            // zero.
+            val fraction = placementFraction(placedBytes.toFloat() / totalBytes.coerceAtLeast(1L))
+            TaskLiveTelemetryRegistry.update(
+                id,
+                TaskLiveTelemetry(TransferStage.COMMITTING, message(), fraction, placedBytes, totalBytes),
+            )
+        }
     }
 
     /**
@@ -365,6 +510,17 @@
 
 private const val SERVICE_ORIGIN_META_DATA = "com.aijiku.winns.BAIDU_SERVICE_ORIGIN"
 
+// Install progress starts at 0.72, just above the 0.70 ceiling of the download. Placing the files
+// runs up to 0.97, and the short phases after it have one fixed point each.
+private const val INSTALL_PLACING_START = 0.72f
+private const val INSTALL_PLACING_SPAN = 0.25f
+private const val INSTALL_FIND_EXECUTABLE = 0.97f
+private const val INSTALL_WRITE_SHORTCUT = 0.98f
+private const val INSTALL_BIND_GAME = 0.99f
+
+private const val INSTALL_REPORT_INTERVAL_MILLIS = 250L
+private const val INSTALL_COPY_BUFFER_BYTES = 256 * 1024
+
 // The Baidu service origin setting (manifest meta-data), read here and by WinNsBackupServices for
 // the Baidu transport; absent means the hosts the requests name.
 internal fun serviceOrigin(context: Context): URI? = runCatching {
@@ -398,7 +554,7 @@
 }
 
 /**
- * 按采样计算平滑下载速度与剩余时间，如 "12.5 MB/s  剩余 01:20"。两次采样间隔不足 500 毫秒时沿用上次速度。
+ * 按采样计算下载或复制的平滑速度与剩余时间，如 "12.5 MB/s  剩余 01:20"。两次采样间隔不足 500 毫秒时沿用上次速度。
  */
 internal fun formatSpeedAndEta(
     lastSampleTime: Ref.LongRef,
